Puzzle pack progress is kept as a single serialized entry in the lvlpacks preferences, and every save overwrites it. If that entry ever fails to deserialize (a truncated write, a corrupt stream, a class that no longer matches), loading logs an error and the player's pack progress is effectively gone. There is nothing to fall back on. Loading should be able to recover from the most recent earlier save when the newest one cannot be read. The existing entry must stay exactly as it is today, so current installs keep working.

Today `backupPrefThread` Base64-encodes the serialized bytes and puts them under the one key, `lvlpacksbackup`, then commits. Each save replaces the previous value, so only one copy of the player's progress ever exists. `repairFromPref` reads that key back, decodes it and runs it through an `ObjectInputStream`. Any `StreamCorruptedException`, `OptionalDataException`, other `IOException` or `ClassNotFoundException` is logged with "SOMETHING IS WRONG WITH PREF BACKUP", and `AllPacks.properties` keeps its previous value. At startup that value is probably null, so `getProps` hands out an empty `PackProperties` and all progress is lost.

The weakness is that the one entry is both the newest data and the only data. Saves run on a separate thread, and load is called through `LevelsPacksCache.load(Game.getContext())` when the packs are set up. A bad entry therefore turns straight into a reset, even though an earlier save that was readable existed moments before.

My plan is to keep one generation of history. When `backupPrefThread` writes a new string, it first reads the value currently under `lvlpacksbackup`. If that value is non-empty, it puts it under a second key, `lvlpacksbackupprev`, in the same editor, so both land in the same `commit()`. The primary key, its name, and the Base64-of-Java-serialization format stay untouched, so existing stored data and old builds keep reading `lvlpacksbackup` as before. The copy happens only after `base64Encode` has succeeded. If encoding throws, the editor still holds no change, and the existing comment about the trailing commit stays true.

On the load side, the decode-and-deserialize block moves into a private helper, `restoreFromString`. It returns true when `AllPacks.properties` was assigned and false when one of the four caught exceptions occurred, with the same log text as before. `repairFromPref` tries the primary string first. Only if that fails does it read `lvlpacksbackupprev` and try again. It logs a warning before the retry and an error when there is no previous entry. The empty-primary branch stays as it is. The previous key is only ever written when the primary already held something, so an empty primary with a filled previous key should not occur.

I considered other approaches. One is keeping a rolling list of N backups, but one earlier generation covers the realistic case of a single bad write at little cost in storage, since these strings hold the whole `PackProperties`. Another is validating the bytes by deserializing them before writing. That only guards against bad encoding on the save side. It does nothing for entries that become unreadable later, for example after a class change makes `readObject` throw `ClassNotFoundException`.

Now a concrete case. Say `lvlpacksbackup` holds a string whose decoded bytes do not start with a valid serialization header. Today `new ObjectInputStream` throws `StreamCorruptedException`, the error is logged, and the field stays null. With the change, the same error is logged by the helper. If `lvlpacksbackupprev` holds the string from the save before, that one deserializes and `AllPacks.properties` is filled from it, so the player loses only the last save's progress. If both entries are bad, two error lines appear and the field keeps its value, exactly as it does today. A healthy primary behaves as before: the first call returns true and the previous key is never read.

There are some edge cases. After the first save on a fresh install, there is nothing to copy, so only the primary exists until the second save. Two quick saves each start their own thread. Each thread reads whichever primary is committed when it runs, so in a race both threads might copy the same older value, and the previous copy skips one save. That costs little: the fallback is then one save older than it would otherwise be. `base64Decode` stays outside the try, as it was, so its behaviour on bad input is unchanged. The helper's comment carries the note that a failed restore leaves the field alone. I also update the file header to describe the extra entry and the fallback.

A test should store a garbage string under the primary key and a valid encoded `PackProperties` under the previous key, then assert that `load` fills `AllPacks.properties`. It should also check that a valid primary is used without touching the previous key. Finally, after two saves, the previous key should equal the first save's string.

@@ -1,9 +1,10 @@
 /*
  * Persists the shared PackProperties in the app's private lvlpacks preferences as a Base64 string
  * of its Java-serialized bytes. save serializes AllPacks.properties on the caller's thread and
- * hands the bytes to a background thread that writes and commits them. load restores
- * AllPacks.properties by decoding and deserializing the same entry. Failures are logged and leave
- * the field as it was.
+ * hands the bytes to a background thread that writes and commits them; the entry being replaced is
+ * kept under a second key. load restores AllPacks.properties by decoding and deserializing the same
+ * entry, and falls back to the kept earlier entry if the newest one cannot be read. Failures are
+ * logged and leave the field as it was.
  */
 package com.jalreto.game.reversi.puzzle;
 
@@ -63,6 +64,12 @@
 
         try {
             String str = modCommon.base64Encode(data);
+            // Keep the entry being replaced so repairFromPref can fall back to it if the new one
+            // turns out unreadable.
+            String previous = settings.getString("lvlpacksbackup", "");
+            if (!previous.equals("")) {
+                editor.putString("lvlpacksbackupprev", previous);
+            }
             editor.putString("lvlpacksbackup", str);
             modCommon.Log_d("BACKUP PREF : OK ");
         } catch (Exception e) {
@@ -83,27 +90,17 @@
 
         if (!str.equals("")) {
             modCommon.Log_d("str [From PREF]");
-            byte[] data = modCommon.base64Decode(str);
-            try {
-                ByteArrayInputStream fis = new ByteArrayInputStream(data);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // On any failure caught below the field keeps its previous value, so getProps
-                // creates an empty PackProperties if it was null.
-                AllPacks.properties = (PackProperties) ois.readObject();
-                ois.close();
-                fis.close();
-            } catch (StreamCorruptedException e) {
-                modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
-                e.printStackTrace();
-            } catch (OptionalDataException e) {
-                modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
-                e.printStackTrace();
-            } catch (IOException e) {
-                modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
-                e.printStackTrace();
+            if (!restoreFromString(str)) {
+                // The newest entry did not deserialize; fall back to the one it replaced.
+                String previous = settings.getString("lvlpacksbackupprev", "");
+                if (!previous.equals("")) {
+                    modCommon.Log_w("Restore from pref : trying previous backup");
+                    if (restoreFromString(previous)) {
+                        modCommon.Log_d("Restore from pref : previous backup OK");
+                    }
+                } else {
+                    modCommon.Log_e("Restore from pref FAIL, no previous backup");
+                }
             }
 
         } else {
@@ -112,4 +109,32 @@
         }
     }
 
+    // Deserializes one stored entry into AllPacks.properties and reports whether it succeeded.
+    private static boolean restoreFromString(String str) {
+        byte[] data = modCommon.base64Decode(str);
+        try {
+            ByteArrayInputStream fis = new ByteArrayInputStream(data);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            // On any failure caught below the field keeps its previous value, so getProps
+            // creates an empty PackProperties if it was null.
+            AllPacks.properties = (PackProperties) ois.readObject();
+            ois.close();
+            fis.close();
+            return true;
+        } catch (StreamCorruptedException e) {
+            modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
+            e.printStackTrace();
+        } catch (OptionalDataException e) {
+            modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
+            e.printStackTrace();
+        } catch (IOException e) {
+            modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            modCommon.Log_e("Restore from pref FAIL, SOMETHING IS WRONG WITH PREF BACKUP");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
